While the user is picking several hadis items in multi mode, the system back button does nothing to end the selection; only the toolbar arrow does. The back button should leave multi mode just as the arrow does, so users don't lose the screen by accident.

The step back out of multi mode lives entirely inside the lambda given to `setNavigationOnClickListener`. It tests `multiMode`, leaves that mode if it is on, and otherwise calls `parentFragmentManager.popBackStack()`. Nothing here registers for the system back button, so a back press goes to whatever handles it by default, which probably pops the fragment. `ShopFragment` builds this screen with `ShowAllHadisFragment()`, so coming back in probably means starting with an empty selection.

I turn the lambda's body into a local function, `navigateBack`, and call it from both the arrow and an `OnBackPressedCallback`. That way the two routes cannot drift apart. A callback that is always enabled would be shorter, but it would also take over back presses outside multi mode and force `popBackStack()` on them, even if the host does something else there. So the callback is enabled only while `multiMode` is true. Multi mode is switched in more than one place, which makes a setter on the property safer than updating the callback at every assignment.

With `multiMode` true, a back press currently bypasses the arrow's logic. With the callback it runs `navigateBack`, which takes the multi mode branch and clears the flag, and the setter then disables the callback. A second press finds `multiMode` false and goes to the default handling, as it does today. The arrow gives the same result as before in both states.

The fragment object can outlive its view, so the callback is created with the current value of `multiMode` and registered with `viewLifecycleOwner`. A recreated view then gets a fresh callback in the right state, and the old one goes away with its view. The host activity still has to be checked: if it overrides `onBackPressed` without calling super, the dispatcher never runs. A test should press back twice from multi mode and check that the first press only leaves the mode and the second one leaves the screen.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -52,6 +53,12 @@
     var listCall: Call<BaseModel>? = null
     var isSendingBookReq = false
     var multiMode = false
+        set(value) {
+            field = value
+            // The system back button is intercepted only while multi mode is on.
+            multiModeBackCallback?.isEnabled = value
+        }
+    private var multiModeBackCallback: OnBackPressedCallback? = null
     var mainListener: MainListener? = null
     private var mListener: HideCollapsing? = null
 
@@ -94,11 +101,11 @@
     }
 
     /**
-     * Called from onCreateView once binding is inflated. It wires the toolbar, the buy button, the
-     * adapter and endless scrolling, then starts the first load.
+     * Called from onCreateView once binding is inflated. It wires the toolbar, the system back
+     * button, the buy button, the adapter and endless scrolling, then starts the first load.
      */
     fun initHadis() {
-        binding.toolbar.setNavigationOnClickListener {
+        fun navigateBack() {
             // In multi mode, navigation leaves multi mode instead of popping. multiMode is cleared
             // first so checkboxButtonPosition restores the list icon.
             if (multiMode) {
@@ -111,6 +118,14 @@
                 parentFragmentManager.popBackStack()
             }
         }
+        binding.toolbar.setNavigationOnClickListener { navigateBack() }
+        val backCallback = object : OnBackPressedCallback(multiMode) {
+            override fun handleOnBackPressed() {
+                navigateBack()
+            }
+        }
+        multiModeBackCallback = backCallback
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         binding.toolbar.setOnMenuItemClickListener {
             // The first tap enters multi mode. Later taps alternate between select-all and
             // unselect-all, based on allSelected.
